While a video plays, the title, close button and centre pause button sit on top of the picture the whole time. Tapping the video itself does nothing. Viewers should be able to tap the video to hide these controls and tap again to bring them back. The controls must reappear by themselves once playback stops, so a paused or finished video can still be resumed or closed.

The overlay already registers itself as its own click listener in the constructor. However, onClick only reacts when the view is mBack or mRestartPause, and its comment says plainly that clicks on the overlay itself match neither branch and do nothing. So the hook for a tap on the video already exists and simply goes unused. The title, mBack and mRestartPause never change visibility. Only the cover image does, in onPlayStateChanged. The controls therefore cover the playing picture the whole time.

I want the tap to toggle the three controls together, but only while mNiceVideoPlayer.isPlaying() is true. If a paused video could hide its controls, its centre button would vanish, and the user would have no visible way to resume or close it. A small private helper sets the same visibility on mTitle, mBack and mRestartPause. It leaves mImage alone, because onPlayStateChanged already owns the cover's visibility and the two rules should not fight. I use the current visibility of mRestartPause as the toggle state rather than a separate boolean. That way one piece of state cannot drift from what is on screen.

The other half lives in onPlayStateChanged. If the user hides the controls and the video then pauses from elsewhere, completes, or fails, the controls must come back. So any state other than STATE_PLAYING makes them visible again. Entering PLAYING does not hide them on its own. Hiding stays a deliberate user action, so a freshly started video still shows its pause button. I considered an auto-hide timer, but it would need a Handler and lifecycle cleanup, and that is more than this small option needs.

Some edge cases. Long presses on the overlay still reach onLongClick and consume the press, so no toggle follows a long press. A tap on the cover image reaches the overlay, because the image has no listener of its own. The controls are set to GONE rather than INVISIBLE. That matches how the cover is hidden, and it stops a hidden button from catching touches. Calling performClick on mRestartPause still pauses or restarts the player even if the button is hidden, so existing tests that click it keep working. Two comments have to be corrected: the one in the constructor that says onClick ignores other views, and the one in onClick about overlay clicks doing nothing. A test should check three things: a tap while PLAYING hides all three controls, a second tap shows them, and onPlayStateChanged with STATE_PAUSED restores them.

Take the video playing and the user tapping the overlay once. Today nothing changes. With the new code, mTitle, mBack and mRestartPause become GONE, and a second tap makes them VISIBLE. With the video paused and controls shown, a tap on the overlay changes nothing in either version. With the controls hidden and the state changing to STATE_COMPLETED, the controls come back and the centre button shows the play icon.

@@ -43,8 +43,8 @@
         addView(mRestartPause, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mBack.setOnClickListener(this);
         mRestartPause.setOnClickListener(this);
-        // The whole overlay takes clicks and long presses too; onClick ignores views other than
-        // the two buttons, and a long press anywhere reaches onLongClick.
+        // The whole overlay takes clicks and long presses too; a tap on the overlay itself toggles
+        // the controls while the video plays, and a long press anywhere reaches onLongClick.
         setOnClickListener(this);
         setOnLongClickListener(this);
     }
@@ -107,12 +107,34 @@
         mImage.setVisibility(state == NiceVideoPlayer.STATE_PLAYING || state == NiceVideoPlayer.STATE_PAUSED ? GONE : VISIBLE);
         // Only PLAYING shows the pause icon; every other state shows play.
         mRestartPause.setImageResource(state == NiceVideoPlayer.STATE_PLAYING ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // Hidden controls come back whenever playback stops being PLAYING, so a paused, completed
+        // or failed video always offers its play button and close button.
+        if (state != NiceVideoPlayer.STATE_PLAYING) {
+            setControlsVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the title, the close button and the centre button together. The cover is
+     * not touched; onPlayStateChanged decides its visibility.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mTitle.setVisibility(visibility);
+        mBack.setVisibility(visibility);
+        mRestartPause.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks on the overlay itself match neither branch and do nothing.
-        if (v == mBack) {
+        if (v == this) {
+            // A tap on the overlay itself hides the controls while the video plays, so they no
+            // longer cover the picture, and a second tap brings them back. In any other state
+            // the controls stay on screen.
+            if (mNiceVideoPlayer != null && mNiceVideoPlayer.isPlaying()) {
+                setControlsVisible(mRestartPause.getVisibility() != VISIBLE);
+            }
+        } else if (v == mBack) {
             if (mSomeInterface != null) {
                 mSomeInterface.exitActivity();
             }
